The loading dialog keeps the tooth and shadow images as two separate pairs: a view field and an animation field for each. It also keeps its own copy of the context, and every step repeats the same call once per image. Loading, starting and clearing each name the tooth and the shadow by hand. The pairing of image and animation is therefore spelled out in three places, and adding or swapping an animated image means touching all of them. The image–animation pairs should be stated once, with every step following from that single description. What the dialog shows and how callers use it stays exactly the same.

Today the dialog holds four private fields, `ivTooth`, `ivShadow`, `animToothAnimation` and `animShadowAnimation`, plus a `context` field that the constructor copies from its argument. `initView` looks up each view by id and loads each animation through the stored context. `startAnimation` starts the tooth animation on the tooth view and then the shadow animation on the shadow view. `clearAnimation` clears both views. So the fact that `iv_tooth` goes with `loading_animation_tooth_swing` and `iv_shadow` goes with `loading_animation_shadow_swing` is not written down anywhere as such. It only follows from matching field names across three methods. Any change to the set of animated images has to be made in four spots at once, the fields and the three methods, and a slip would silently pair the wrong view with the wrong animation.

My plan is to describe the pairs once, as a small static table of id and animation resource. Each row of `ANIMATED_VIEWS` holds a view id and the anim resource it runs. `initView` walks that table and fills two parallel arrays, `animatedViews` and `animations`, index for index. `startAnimation` pairs them by index, and `clearAnimation` loops over the views. The table is the single source of truth. The three methods no longer name any image.

The `context` field is also redundant. A `Dialog` already returns its context through `getContext()`, and `initView` only runs from `onCreate`, well after construction. `getContext()` returns the theme wrapper the dialog built around the same context with `R.style.dialog`. Loading an anim resource through it reads the same resources, so the loaded animations are the same. Dropping the field removes the assignment in the constructor and the javadoc that only existed to justify the field. The `Context` import stays, because the constructor and `createLoadingDialog` still take one.

I considered an alternative: a tiny holder class per image that keeps its view and animation together. That would be tidier if each image carried more state. With exactly two values per image it adds a type without removing anything the arrays do not already remove. I also considered storing each animation on its view up front with `setAnimation`, so that only the views need keeping. That does not survive a second show. `clearAnimation` on the view drops the animation, and the next `show` would have nothing to restart. So parallel arrays filled in table order are the simplest faithful form.

The guard in `dismiss` has to move with the fields. Today it checks `ivTooth != null`, which is only true once `onCreate` has run. The arrays are assigned only inside `initView`, so `animatedViews != null` marks exactly the same moment. The comment above the guard says the views are set only once `onCreate` has run, and that stays true as written. The public `startAnimation` and `clearAnimation` keep their names and signatures. Called before the dialog was ever shown, they fail just as they do today, because there is still nothing to act on.

Here is the first example: a dialog created with `createLoadingDialog` and then shown. Today `show` runs `onCreate`, which sets the four fields, and then starts the tooth swing on `iv_tooth` and the shadow swing on `iv_shadow`. Afterwards, row 0 gives `animatedViews[0]` as `iv_tooth` with `animations[0]` loaded from the tooth swing. Row 1 gives `iv_shadow` with the shadow swing. The loop starts them in the same order, tooth first, so the visible result is unchanged.

Here is the second example: several activities call `dismiss` and `show` in either order on a dialog from `createLoadingDialog`. Suppose `dismiss` comes first. Today `ivTooth` is null and the clearing is skipped. Afterwards `animatedViews` is null and the clearing is skipped likewise. A later `show` then creates the views and starts both animations. A repeated `show` reuses the arrays from the single `onCreate` and restarts both, as before. The window size set in `createLoadingDialog` is untouched.

A test should pin down four things. After `show`, each of the two image views has its matching animation running. After `dismiss`, neither view has an animation. Calling `dismiss` on a never-shown dialog does not throw. Showing, dismissing and showing again restarts both animations. The layout must still contain both ids, which is probably so, since nothing about the layout changes.

@@ -24,18 +24,21 @@
 
 public class LoadingDialog  extends Dialog {
 	
-	private Animation animToothAnimation;
-	private Animation animShadowAnimation;
-	private ImageView ivTooth;
-	private ImageView ivShadow;
 	/**
-	 * Used to load both animations in initView.
+	 * Each row pairs an image view id with the animation that view runs while the dialog is visible.
 	 */
-	private Context context;
+	private static final int[][] ANIMATED_VIEWS = {
+			{R.id.iv_tooth, R.anim.loading_animation_tooth_swing},
+			{R.id.iv_shadow, R.anim.loading_animation_shadow_swing}
+	};
+	/**
+	 * Filled by initView in the order of ANIMATED_VIEWS; both stay null until onCreate has run.
+	 */
+	private ImageView[] animatedViews;
+	private Animation[] animations;
 
 	public LoadingDialog(Context context) {
 		super(context, R.style.dialog);
-		this.context = context;
 		setCanceledOnTouchOutside(false);
 	}
 	
@@ -48,19 +51,23 @@
 	}
 
 	private void initView(){
-        ivTooth = (ImageView) findViewById(R.id.iv_tooth);
-        ivShadow = (ImageView) findViewById(R.id.iv_shadow);
-        animToothAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation_tooth_swing);
-        animShadowAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation_shadow_swing);
+		animatedViews = new ImageView[ANIMATED_VIEWS.length];
+		animations = new Animation[ANIMATED_VIEWS.length];
+		for (int i = 0; i < ANIMATED_VIEWS.length; i++) {
+			animatedViews[i] = (ImageView) findViewById(ANIMATED_VIEWS[i][0]);
+			animations[i] = AnimationUtils.loadAnimation(getContext(), ANIMATED_VIEWS[i][1]);
+		}
 	}
 
 	public void clearAnimation(){
-		ivTooth.clearAnimation();
-		ivShadow.clearAnimation();
+		for (ImageView view : animatedViews) {
+			view.clearAnimation();
+		}
 	}
 	public void startAnimation(){
-		ivTooth.startAnimation(animToothAnimation);
-		ivShadow.startAnimation(animShadowAnimation);
+		for (int i = 0; i < animatedViews.length; i++) {
+			animatedViews[i].startAnimation(animations[i]);
+		}
 	}
 	@Override
 	public void show() {
@@ -74,7 +81,7 @@
 		super.dismiss();
 		// The views are set only once onCreate has run, so a dialog dismissed before it was ever
 		// shown skips the clearing.
-		if (ivTooth != null) {
+		if (animatedViews != null) {
 			clearAnimation();
 		}
 	}
